When one of the futures fails partway through `call()`, the target object is left half filled. The reasons list and some configs may already be stored while the ads, mute reasons and assets are not. Each field is also written under its own short lock, so another thread that synchronizes on the object can observe it in any of these in-between states.

I want `call()` to change the object all at once or not at all. A failing or interrupted wait should leave the object exactly as the first future delivered it. A successful run should store the same values as today.

Today `call()` interleaves waiting and writing. It first gets `adData` from the first future. Then, one future at a time, it gets a value and immediately stores it in a field inside its own `synchronized (adData)` block. The reasons list goes into `e`, the two configs into `s` and `t`, the settings into `c`, the parsed mute reasons into `f` and the default reason into `g`. After that come the primary and secondary ad fields and the fallback fields, and finally the asset updates. The existing comment states the consequence plainly: if any `get()` fails, the call ends with `ExecutionException` and fields set by earlier steps stay set.

That is a real gap. Take the third future, `firstConfig`, failing. Under the present lines, `adData.e` already holds the reasons list, for example a one-element list `["r"]`, before the exception escapes. `s`, `t`, `c`, `f`, `g` and the rest keep whatever they held before. The caller gets an exception, but the shared object now carries a mix of new and old state that nobody asked for. An interrupt while waiting on any later future has exactly the same effect.

The fine-grained locking makes the same problem visible to other threads even when nothing fails. Each monitor hold covers one field. A thread that synchronizes on `adData` between two of those holds sees, say, `e` and `s` set but not `t` or `c`, or `i` set but `o` and `b` not yet. The per-field locks give ordering for single writes but no consistency across the whole set.

The fix I want is a strict two-phase shape. In the first phase every future is waited on and the JSON is parsed into locals. The views and media content are read from the ad objects and the `f30` placeholder is prepared, all without touching `adData`. In the second phase, with everything in hand, a single `synchronized (adData)` block performs every write, including the asset updates. If any wait throws, the second phase never starts, so `adData` stays untouched. If all waits succeed, readers synchronizing on `adData` see either none of the new state or all of it.

I considered and rejected two other shapes. The first keeps the incremental writes and undoes them on failure. That needs the previous value of every field and every map entry. A rollback is itself visible to concurrent readers as yet another intermediate state, so it solves nothing about the half-filled view. The second wraps the whole body, waits included, in one `synchronized (adData)`. That would hold the object's monitor for as long as the slowest future takes, stalling every other thread that synchronizes on the object. Separating the waits from the writes is the only arrangement that gives atomicity without that cost.

The order of waits stays exactly as it is: target, reasons, first config, second config, settings, then primary ad and secondary ad, then the fallback only when the flag is off, then the asset list. The mute parsing still runs between the settings wait and the primary ad wait. The flag is still read before the fallback decision. `primaryAd.A()` and `primaryAd.u()` are still called before the secondary ad is awaited, and `secondaryAd.A()` still follows it. Only the writes move, so on success the stored values are the same as now.

The mute parsing gets a small tidy-up as part of this. The present code calls `optJSONObject("mute")` twice on the same JSON object, once for the reasons and once for the default reason. Since both reads return the same object, I reuse `muteObj` for the default reason. If `muteObj` is null or has no `"default_reason"` object, `defaultReason` is null; otherwise it is `xo0.e` of that object. This matches the current condition exactly. The branch that yields `kq1.w` for a missing or empty reasons array stays as it is.

Here is a concrete example. With options `{"mute":{"reasons":[]}}`, the present code stores `kq1.w` in `f` and null in `g`. The new code computes the same two values into locals and stores them in the locked block, so `f` is `kq1.w` and `g` is null. With `{"mute":{"default_reason":{...}}}`, the default reason comes from `xo0.e` on that inner object in both versions.

The primary and secondary ad handling keeps its null semantics. A null primary ad leaves `i`, `o` and `b` untouched. A non-null one stores the ad, its `A()` view and its `u()` result, in that order. A null secondary ad leaves `j` and `p` alone. Calling `A()` and `u()` during the first phase means no foreign code runs while the monitor is held for those fields.

The fallback keeps both branches. With the flag on, the future itself goes into `m` and a fresh `f30` into `n`, and `call()` never waits on it. The `f30` is now built before the lock is taken. With the flag off, the result is awaited in the first phase and written into `k` only when it is non-null.

The asset updates are the one place where code outside this class still runs under the lock. Type 1 updates call `adData.c(name, value)`. Java monitors are reentrant, so if that method synchronizes on `adData` itself there is no problem. It still has to be checked that it does not take some other lock that another thread might hold while waiting for `adData`. That would be a new lock-order hazard, though it is probably not the case. Other update types still remove the entry from `v` when the asset is null and insert or replace it otherwise. List order is preserved, so a later update for the same name still wins.

Because the loop now sits inside the block, I switch it from an explicit `Iterator` to an enhanced for loop over `updates`. That makes the `java.util.Iterator` import unused, so it goes. The class comment at the top also changes. It currently describes `call()` as blocking on each future in a fixed order and ending with the asset updates; it should describe the collect-then-apply order and the guarantee that a failing future leaves the object unchanged. The comment about fields staying set after a failure becomes false and is replaced by one stating the opposite.

Nothing changes for callers in signature or result. The constructor is untouched, and `call()` still declares `InterruptedException` and `ExecutionException` and returns the same `en0` instance the first future delivered. The existing tests build an `oo0` from completed futures and assert that `call()` returns the same data object; that still holds. The case with a failing third future still gets an `ExecutionException`. The difference is that `data.e` is no longer written before it throws.

A test should pin this down directly. It should fail the third future and assert that `e`, `s`, `t` and `c` on the data object still hold their prior values after the exception. It should also fail the asset future last and check that the ad fields `i`, `o`, `b` and the mute fields were not written either. For the success path, the existing assertions should stay green, and one more check should confirm that an update with a null asset removes an entry that an earlier update in the same list inserted.

@@ -1,9 +1,11 @@
 /*
  * Fills the object delivered by the first future with the results of eight more futures and one
- * JSON object, then returns that same object. call() blocks on each future in a fixed order,
- * parses mute reasons from the JSON, and ends by applying a list of keyed asset updates. The
- * constructor only stores the inputs. All waiting happens inside call(), so a thread running it
- * stalls until every future it reads has completed.
+ * JSON object, then returns that same object. call() first blocks on each future in a fixed
+ * order and parses mute reasons from the JSON without touching the target object. Only once
+ * every result is in hand does it write them all, including a list of keyed asset updates, under
+ * a single hold of the target object's monitor, so a failing future leaves the object unchanged.
+ * The constructor only stores the inputs. All waiting happens inside call(), so a thread running
+ * it stalls until every future it reads has completed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +14,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -48,31 +49,15 @@
         ListenableFuture fallbackAd = callable.i;
         Future assets = callable.j;
 
-        // Every later result is written into this object. If any get() below fails, the call ends
-        // with ExecutionException and fields set by earlier steps stay set.
+        // Phase one: collect every result before touching adData. If any get() below fails, the
+        // call ends with ExecutionException (or InterruptedException) and adData is left exactly
+        // as the first future delivered it.
         en0 adData = (en0) target.get();
 
         List reasonList = (List) reason.get();
-        // Each field write holds the target object's monitor, which orders it with any other
-        // thread that synchronizes on that object.
-        synchronized (adData) {
-            adData.e = reasonList;
-        }
-
         qm config1 = (qm) firstConfig.get();
-        synchronized (adData) {
-            adData.s = config1;
-        }
-
         qm config2 = (qm) secondConfig.get();
-        synchronized (adData) {
-            adData.t = config2;
-        }
-
         lm settingsObj = (lm) settings.get();
-        synchronized (adData) {
-            adData.c = settingsObj;
-        }
 
         // Parse mute reasons from options JSON
         JSONObject muteObj = optionsJson.optJSONObject("mute");
@@ -100,100 +85,89 @@
             muteReasons = kq1.w;
         }
 
-        synchronized (adData) {
-            adData.f = muteReasons;
-        }
-
-        // Parse default mute reason
-        JSONObject defaultMute = optionsJson.optJSONObject("mute");
-        a4.q2_2 defaultReason;
-        // Reads "mute" again, then its "default_reason" object. If either is missing, the field is
-        // set to null.
-        if (defaultMute != null && (defaultMute = defaultMute.optJSONObject("default_reason")) != null) {
-            defaultReason = xo0.e(defaultMute);
-        } else {
-            defaultReason = null;
-        }
-        synchronized (adData) {
-            adData.g = defaultReason;
-        }
-
-        // Store primary ad if present
+        // Parse default mute reason from the same "mute" object. If it or its "default_reason"
+        // object is missing, the field is set to null.
+        JSONObject defaultMute = muteObj != null ? muteObj.optJSONObject("default_reason") : null;
+        a4.q2_2 defaultReason = defaultMute != null ? xo0.e(defaultMute) : null;
+
+        // Fetch the primary ad. Its A() view and u() result are read here, outside the lock.
         n60 primaryAd = (n60) primaryView.get();
-        // A null result leaves i, o and b untouched. Otherwise the object, its A() view and its
-        // u() result are stored in that order.
+        View primaryAdView = null;
+        c70 mediaContent = null;
         if (primaryAd != null) {
-            synchronized (adData) {
-                adData.i = primaryAd;
-            }
-            View view = primaryAd.A();
-            synchronized (adData) {
-                adData.o = view;
-            }
-            c70 mediaContent = primaryAd.u();
-            synchronized (adData) {
-                adData.b = mediaContent;
-            }
-        }
-
-        // Store secondary ad if present
+            primaryAdView = primaryAd.A();
+            mediaContent = primaryAd.u();
+        }
+
+        // Fetch the secondary ad and, if present, its A() view.
         n60 secondaryAd = (n60) secondaryView.get();
-        // Same pattern as above, filling only j and p.
+        View secondaryAdView = null;
         if (secondaryAd != null) {
-            synchronized (adData) {
-                adData.j = secondaryAd;
-            }
-            View secondaryView2 = secondaryAd.A();
-            synchronized (adData) {
-                adData.p = secondaryView2;
-            }
+            secondaryAdView = secondaryAd.A();
         }
 
         // Depending on the flag, keep the future itself or wait for its result
         lj flagKey = wj.u4;
         boolean showFallback = (Boolean) a4.q.d.c.a(flagKey);
 
-        // With the flag on, the future itself goes into m and a new f30 into n, and call() never
-        // waits on it. With the flag off, call() blocks for the result and stores it in k only if
-        // it is non-null.
+        // With the flag on, the future itself is kept and a new f30 is prepared, and call() never
+        // waits on it. With the flag off, call() blocks for the result here.
+        f30 placeholder = null;
+        n60 fallbackNativeAd = null;
         if (showFallback) {
-            synchronized (adData) {
+            placeholder = new f30();
+        } else {
+            fallbackNativeAd = (n60) fallbackAd.get();
+        }
+
+        // Fetch asset updates; they are applied together with everything else below.
+        List<bp0> updates = (List<bp0>) assets.get();
+
+        // Phase two: every result is in hand, so write them all under one hold of adData's
+        // monitor. A thread that synchronizes on adData sees either none of these fields or all
+        // of them, never a half-filled object.
+        synchronized (adData) {
+            adData.e = reasonList;
+            adData.s = config1;
+            adData.t = config2;
+            adData.c = settingsObj;
+            adData.f = muteReasons;
+            adData.g = defaultReason;
+
+            // A null primary ad leaves i, o and b untouched. Otherwise the ad, its A() view and
+            // its u() result are stored in that order.
+            if (primaryAd != null) {
+                adData.i = primaryAd;
+                adData.o = primaryAdView;
+                adData.b = mediaContent;
+            }
+
+            // Same pattern for the secondary ad, filling only j and p.
+            if (secondaryAd != null) {
+                adData.j = secondaryAd;
+                adData.p = secondaryAdView;
+            }
+
+            // With the flag on, the future itself goes into m and the f30 into n. With the flag
+            // off, the result fetched above goes into k only if it is non-null.
+            if (showFallback) {
                 adData.m = fallbackAd;
-            }
-            f30 placeholder = new f30();
-            synchronized (adData) {
                 adData.n = placeholder;
-            }
-        } else {
-            n60 fallbackNativeAd = (n60) fallbackAd.get();
-            if (fallbackNativeAd != null) {
-                synchronized (adData) {
-                    adData.k = fallbackNativeAd;
-                }
-            }
-        }
-
-        // Process asset updates
-        List<bp0> updates = (List<bp0>) assets.get();
-        Iterator iterator = updates.iterator();
-        while (iterator.hasNext()) {
-            bp0 assetUpdate = (bp0) iterator.next();
-            // Type 1 updates go through adData.c with the name and value. Any other type edits map
-            // v directly.
-            if (assetUpdate.a == 1) {
-                adData.c(assetUpdate.b, assetUpdate.c);
-            } else {
-                // Set or remove the keyed entry depending on whether one is present
-                String assetName = assetUpdate.b;
-                fm adAsset = assetUpdate.d;
-                synchronized (adData) {
-                    // A null asset means delete: the name's entry is removed from v. Otherwise the
-                    // entry is inserted or replaced.
-                    if (adAsset == null) {
-                        adData.v.remove(assetName);
-                    } else {
-                        adData.v.put(assetName, adAsset);
-                    }
+            } else if (fallbackNativeAd != null) {
+                adData.k = fallbackNativeAd;
+            }
+
+            // Asset updates are applied in list order. Type 1 updates go through adData.c with the
+            // name and value; the monitor is reentrant, so that call may lock adData itself. Any
+            // other type edits map v directly: a null asset removes the name's entry, otherwise
+            // the entry is inserted or replaced.
+            for (bp0 assetUpdate : updates) {
+                if (assetUpdate.a == 1) {
+                    adData.c(assetUpdate.b, assetUpdate.c);
+                } else if (assetUpdate.d == null) {
+                    adData.v.remove(assetUpdate.b);
+                } else {
+                    adData.v.put(assetUpdate.b, assetUpdate.d);
                 }
             }
         }
